The shop tab lets the user show the list as one card a row, or as a grid of two or three. That choice is lost as soon as the fragment is created anew: the list is back at three columns, and anyone who prefers larger cards has to pick their form again. Please make the shop remember the last form picked, including after the app is closed and reopened, and show the list that way from the start. Users who have never picked a form should still get the three-column grid, and the three layout buttons should keep working as they do now.

The form of the list lives in one place, the `layoutManagerType` property, which is initialised to `LayoutManagers.grid(3)`. The three layout commands hand `setLayout` a ready-made `LayoutManagerType`, and `setLayout` stores it in the property and calls `binding.setFragment(this)`, so that the binding reads it again. Nothing writes the choice anywhere else. The property is therefore only as durable as the fragment instance, and every new instance starts at three columns.

Saving the value in the fragment's instance state is the first alternative I consider. It would cover a rotation, but not a fresh start of the app. `MainActivity` builds the tab with a plain `ShopFragment()`, and a fragment constructed that way has no saved state to read. A small `SharedPreferences` entry covers both cases without asking anything of the activity, and the constructor call stays as it is. The choice is a display preference of the device's user, so preferences are also the natural home for it.

What to store needs some thought. A `LayoutManagerType` is an object made by `LayoutManagers`, and I do not want to depend on reading its span count back. The number of columns describes all three forms completely, with 1 meaning the linear list. So I let the commands pass 1, 2 or 3 to `setLayout`, and a single function, `layoutFor`, turns that number into the type. The same function serves the initial value, a pick and a restored pick, so the three cannot drift apart. The property keeps its name, its declared type and its private setter, which matters because the binding reads it.

The read has to happen when a context is available and before the binding first sees the fragment. The property initialiser is too early, since the fragment is not attached while it is being constructed. `createBinding` fits: it already uses `layoutInflater`, and it calls `it.setFragment(this)` itself. Restoring the type just before that call means the first binding pass already gets the remembered form, so the list does not start as a grid of three and then switch. The first read of the preferences may touch the disk on the main thread, but the file holds one integer, and I accept that cost.

Take a user who taps the two-column button. Today `setLayout` receives `LayoutManagers.grid(2)` and the list changes, but the next `ShopFragment()` starts with `LayoutManagers.grid(3)` again. With the new code the tap calls `setLayout(2)`, which stores 2 under `columns`, and the next instance reads 2 in `createBinding` and hands the binding `LayoutManagers.grid(2)`. For the one-card form the stored number is 1, and `layoutFor(1)` gives `LayoutManagers.linear()`, the same type the command passes today.

Two edge cases concern the stored number. When nothing has been stored, `getInt` returns `DEFAULT_COLUMNS`, which is 3, so a new user sees the same grid as now. When the number is outside 1 to 3, for instance 0 or 5 left behind by a version that offers other forms, `savedColumns` falls back to 3 as well. Without that check, 0 would go to `LayoutManagers.grid(0)`, and a grid layout manager rejects a span count below one.

Writing with `apply()` is enough. It updates the in-memory preferences at once and writes the file in the background, so if the same fragment builds its view again right after a tap, it reads the new number. The choice is one for the whole shop and does not depend on the picked game or category, which matches the single property there is today.

A test should create the fragment with empty preferences and expect the three-column grid. It should then run `layoutOneCommand`, create a second instance and expect the linear form, and do the same for `layoutTwoCommand` with two columns. A last case stores 0 and expects three columns without an exception.

@@ -1,5 +1,7 @@
 package com.talronex.ui.page.main.shop
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -41,8 +43,8 @@
     val gradeTextSize = 16
     val noGradeTextSize = 12
 
-    /** The list's form: one card a row, or a grid of two or three. */
-    var layoutManagerType: LayoutManagers.LayoutManagerType = LayoutManagers.grid(3)
+    /** The list's form: one card a row, or a grid of two or three. The last pick is remembered. */
+    var layoutManagerType: LayoutManagers.LayoutManagerType = layoutFor(DEFAULT_COLUMNS)
         private set
 
     val headerView: View by lazy {
@@ -91,9 +93,9 @@
         CommonWebViewActivityCreator.create(url).start(activity)
     }
 
-    val layoutOneCommand: BindingCommand = OnBindHelper.click { setLayout(LayoutManagers.linear()) }
-    val layoutTwoCommand: BindingCommand = OnBindHelper.click { setLayout(LayoutManagers.grid(2)) }
-    val layoutThreeCommand: BindingCommand = OnBindHelper.click { setLayout(LayoutManagers.grid(3)) }
+    val layoutOneCommand: BindingCommand = OnBindHelper.click { setLayout(1) }
+    val layoutTwoCommand: BindingCommand = OnBindHelper.click { setLayout(2) }
+    val layoutThreeCommand: BindingCommand = OnBindHelper.click { setLayout(3) }
 
     /** The pack's header opens the pack. */
     val relativeLayoutCommand: BindingCommand = OnBindHelper.click {
@@ -106,6 +108,8 @@
 
     override fun createBinding(): ViewDataBinding = FragmentShopBinding.inflate(layoutInflater).also {
         binding = it
+        // The remembered form has to be in place before the binding reads it.
+        layoutManagerType = layoutFor(savedColumns())
         it.setFragment(this)
         it.setViewModel(viewModel)
     }
@@ -131,9 +135,28 @@
         viewModel.loadGame()
     }
 
-    private fun setLayout(type: LayoutManagers.LayoutManagerType) {
-        layoutManagerType = type
+    /** Shows the list in [columns] columns and remembers the pick. */
+    private fun setLayout(columns: Int) {
+        layoutManagerType = layoutFor(columns)
+        listPreferences().edit().putInt(KEY_COLUMNS, columns).apply()
         // The binding reads the fragment's list settings again when the fragment is set.
         binding.setFragment(this)
     }
+
+    /** One column is the plain list, more are a grid. */
+    private fun layoutFor(columns: Int): LayoutManagers.LayoutManagerType =
+        if (columns == 1) LayoutManagers.linear() else LayoutManagers.grid(columns)
+
+    /** The columns picked last; the default when none were picked or the shop does not offer them. */
+    private fun savedColumns(): Int =
+        listPreferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS).takeIf { it in 1..3 } ?: DEFAULT_COLUMNS
+
+    private fun listPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LIST_PREFERENCES = "shop_list"
+        const val KEY_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 3
+    }
 }
